The callable always asks the engine for the function named "google.afma.response.normalize", so the normalization step cannot be pointed at a different engine function. Callers should be able to pick the function by name, while the existing constructor keeps today's behaviour unchanged.

Right now `call()` builds an engine from the pipeline's context, version info and engine options. It then calls `getFunction` with a literal function name, `NormalizeSerializers.REQUEST` and `Serializers.IDENTITY`. The resulting normalizer is the `mapAsync` stage between preprocessing and `ResponseParseStep`. The name is fixed inside `call()`. Nothing that builds this callable can choose a different normalize function, for example a newer revision exposed by the engine or a test function. The only way to change it is to edit this class.

The callable already receives everything it needs through its constructor, so the natural place for the option is there too. I will keep the four-argument constructor exactly as it is, delegating with the current literal, which moves into a public constant `DEFAULT_NORMALIZE_FUNCTION`. A new five-argument overload takes the name and stores it in a final field, and `call()` reads that field. Existing callers compile and behave as before. I am not moving the name into `ResponsePipeline` or `ResponseProcessor`: those types live elsewhere, and a per-callable constructor argument stays local to this file. The serializers stay fixed. A different function name with different payload shapes would be a bigger change than this option is meant to cover.

For edge cases, a null or empty name would only surface later, inside the engine, when `call()` runs on some executor. I would rather reject it up front in the new constructor with an `IllegalArgumentException`. The field assignments move into the new constructor, and the old one becomes a `this(...)` call. The comment above the `getFunction` call has to say that the configured name is used, not imply a fixed function.

As examples, `new SignalPipelineCallable(owner, a, b, c)` still requests "google.afma.response.normalize", both before and after. `new SignalPipelineCallable(owner, a, b, c, "custom.normalize")` makes `call()` request "custom.normalize" with the same serializers. Passing null throws immediately instead of failing inside the pipeline. A test should pin down the default name for the old constructor and the rejection of null and empty names.

@@ -22,12 +22,24 @@
     public final PendingResult firstSource;
     public final PendingResult secondSource;
     public final PendingResult thirdSource;
+    public final String normalizeFunction;
+
+    /** Engine function used to normalize responses unless another name is supplied. */
+    public static final String DEFAULT_NORMALIZE_FUNCTION = "google.afma.response.normalize";
 
     public SignalPipelineCallable(ResponseProcessor owner, PendingResult firstSource, ChainedFuture secondSource, PipelineFuture thirdSource) {
+        this(owner, firstSource, secondSource, thirdSource, DEFAULT_NORMALIZE_FUNCTION);
+    }
+
+    public SignalPipelineCallable(ResponseProcessor owner, PendingResult firstSource, ChainedFuture secondSource, PipelineFuture thirdSource, String normalizeFunction) {
+        if (normalizeFunction == null || normalizeFunction.isEmpty()) {
+            throw new IllegalArgumentException("normalizeFunction must be a non-empty engine function name");
+        }
         this.owner = owner;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.thirdSource = thirdSource;
+        this.normalizeFunction = normalizeFunction;
     }
 
     @Override
@@ -50,8 +62,8 @@
         PipelineFuture prepared = graph.begin(task, stage).map(httpRequestStep).build();
         PipelineFuture proxied = graph.begin(FutureUtils.transformAsync(prepared, new RequestFetchStep(pipeline, request), pipeline.executor), PipelineStage.PROXY).mapAsync(new ProxyStep(pipeline.proxySettings)).build();
         // The normalizer is obtained fresh on each call, from an engine built with the pipeline's
-        // context, version info and engine options.
-        EngineFunction normalizer = AdServices.INSTANCE.engineFactory.create(context, pipeline.versionInfo, pipeline.engineOptions).getFunction("google.afma.response.normalize", NormalizeSerializers.REQUEST, Serializers.IDENTITY);
+        // context, version info and engine options, and looked up under the configured function name.
+        EngineFunction normalizer = AdServices.INSTANCE.engineFactory.create(context, pipeline.versionInfo, pipeline.engineOptions).getFunction(this.normalizeFunction, NormalizeSerializers.REQUEST, Serializers.IDENTITY);
         ChainedFuture result = FutureUtils.transform(graph.begin(proxied, PipelineStage.PRE_PROCESS).map(new PreprocessStep(requestJson, extras)).mapAsync(normalizer).build(), new ResponseParseStep(pipeline), pipeline.executor);
         // The future is returned without waiting for it to finish; the callback sees its outcome
         // on the pipeline executor.
